Once all four fish are caught, the code in the tab is simply the order they happened to be caught in. If the player catches them in the wrong order, the room cannot be finished. The pond is empty, the code can never change, and tapping the catch area only drops an empty hook.

Players need a way to start the fishing over. When the pond is empty and the hook is at rest, tapping the catch area should put the caught fish back into the water, clear the code and start them swimming again. After the level is passed, nothing should come back.

Today each catch goes through catchFish. It removes the fish from fishes, stops its swim if it holds fishModifier, and sends it to the next slot in position with a quarter turn. It appends its data string to the tab code, advances catchFishIndex and starts the next swim. When the list is empty, moveFish returns at once and the tab buttons start responding. A caught fish is referenced only by its place in the scene, so nothing remembers which fish were caught. The code the tab shows is fixed once the fourth fish is in its slot.

That is the gap. The data strings are "4", "3", "5" and "2" for tiles 0 to 3. Catching tiles 3, 2, 1, 0 builds "2534" instead of "4352", and from then on the room is stuck. Tapping catchButton with an empty list still registers the two MoveYModifier steps, but the collision loop in onEnterFrame runs over an empty list, so the code stays "2534" forever. Under the new behaviour, the same tap puts all four fish back into fishes, sets the code to "", and resets catchFishIndex and currentFishIndex to 0. It also calls moveFish, so the first restocked fish swims from fishX again.

To do this I need the caught fish themselves. I will keep them in a second list, caughtFishes, filled in catchFish right after fishes.remove(i). I also need the spot the fish start from. fishX is already kept, but the start Y is not. Rather than recompute the screen scaling for 540, I read fishes.get(0).getY() right after the list is built, before anything moves. All four fish start at the same point, so one value serves them all.

The restock itself lives in a small method called from onAreaTouched. It goes through caughtFishes and calls clearEntityModifiers on each fish. That stops a slide into a slot that may still be running, and any stale swim modifier that the fishModifier bookkeeping missed. Each fish then gets rotation 0, which is probably its starting rotation because the constructor sets none, and is placed at (fishX, fishY). Last it is added back to fishes. The method then clears caughtFishes, resets both indices, empties the code and hides the tab if it is open, because the tab only responds while the pond is empty. Finally it calls moveFish once. Fish go back in catch order, so the swim order after a restock follows the previous catch order. That is harmless because any fish can be caught at any time.

I considered a separate reset button. But any new UnseenButton needs screen coordinates that this room does not have, while the catch area is already the thing the player taps to fish. With an empty pond, the hook drop it triggers today does nothing useful. So the new branch sits just before the existing hook branch. It fires only when catchButton is touched and isHookMotion is false, fishes is empty and caughtFishes is not. It plays the same CLICK sound and returns true. With any fish still in the water, the old hook branch runs exactly as before. The guard on isHookMotion keeps a restock from landing in the middle of a drop, where onEnterFrame could catch a fish in the same frame it reappears.

After the doors open, restocking would pull fish out of their slots for no reason. passLevel already leaves caught fish where they are. It now also clears caughtFishes, so the new branch's condition fails and a tap falls through to the old hook drop. The comment in passLevel stays true. The javadoc on catchFishIndex gains a note that it returns to 0 on a restock. The fishes javadoc remains accurate.

A test should catch all four fish in a wrong order, tap catchButton, and check four things. The code should be "", fishes should hold four entries, catchFishIndex should be 0 and one fish should be swimming. It should then catch them in the order 0, 1, 2, 3 and see "4352". It should also check that a tap during a drop, or after passLevel, leaves the fish where they are.

@@ -70,9 +70,18 @@
      */
     private boolean isHookMotion;
     /**
-     * Count of caught fish and index of the next slot in position; as an int field it starts at 0.
+     * Count of caught fish and index of the next slot in position; as an int field it starts at 0,
+     * and a restock sets it back to 0.
      */
     private int catchFishIndex;
+    /**
+     * Fish taken out of the water, in catch order; a restock returns them all to fishes.
+     */
+    private ArrayList<StageObject> caughtFishes;
+    /**
+     * Screen Y of the shared start point, read from the first fish before anything moves.
+     */
+    private float fishY;
 
     public Stage37(GameScene mainScene) {
         super(mainScene);
@@ -110,6 +119,9 @@
                 add(new StageObject(480, 540, 79, 44, fishTexture.deepCopy(), 3, getDepth()).setObjData("2"));
             }
         };
+
+        fishY = fishes.get(0).getY();
+        caughtFishes = new ArrayList<StageObject>();
 
         hookY = StagePosition.applyV(-514);
         hook = new StageSprite(176, hookY, 64, 600, getSkin("stage37/hook.png", 64, 512), getDepth());
@@ -180,6 +192,13 @@
                     return true;
                 }
             }
+            // With the pond empty, the catch area puts the caught fish back instead of dropping the
+            // hook, so a wrong catch order can be tried again.
+            if (catchButton.equals(pTouchArea) && !isHookMotion && fishes.size() == 0 && caughtFishes.size() > 0) {
+                restockFish();
+                SoundsEnum.playSound(SoundsEnum.CLICK);
+                return true;
+            }
             if (catchButton.equals(pTouchArea) && !isHookMotion) {
 
                 // The drop takes 2 seconds down to Y 0 and 2 seconds back up to hookY; the return
@@ -223,6 +242,7 @@
         // Removing a fish shifts the later fish down by one, which is why moveFish rechecks
         // currentFishIndex.
         StageObject fd = fishes.remove(i);
+        caughtFishes.add(fd);
         fd.unregisterEntityModifier(fishModifier);
         final MyPointF p = position.get(catchFishIndex);
         tab.setCode(tab.getCode() + fd.getObjData());
@@ -235,6 +255,27 @@
     }
 
     /**
+     * Returns every caught fish to the shared start point in catch order, clears the code and
+     * starts the swims again, so the fish can be caught from the beginning.
+     */
+    private void restockFish() {
+        for (StageObject f : caughtFishes) {
+            f.clearEntityModifiers();
+            f.setRotation(0);
+            f.setPosition(fishX, fishY);
+            fishes.add(f);
+        }
+        caughtFishes.clear();
+        catchFishIndex = 0;
+        currentFishIndex = 0;
+        tab.setCode("");
+        if (tab.isVisible()) {
+            tab.hide();
+        }
+        moveFish();
+    }
+
+    /**
      * Example: with three fish left and currentFishIndex at 3, the index wraps to 0, fish 0 gets
      * the 3-second swim from fishX to applyH(-85), and the index becomes 1.
      */
@@ -279,5 +320,7 @@
             f.clearEntityModifiers();
             f.hide();
         }
+        // Once the doors are open the pond cannot be restocked.
+        caughtFishes.clear();
     }
 }
